The search screen searches for whatever is in the box, even when that is nothing useful. Pressing the keyboard's search key on an empty box shows a "搜索:" toast with no keyword and closes the keyboard. Typing only spaces turns the button into "搜索", and tapping it searches for the spaces. Keywords also keep stray leading and trailing spaces. Blank input should not count as a search: surrounding whitespace should be ignored, and a blank keyword should get a short prompt asking for input. The keyboard should stay open so the user can type at once.

Two paths reach `search` today. The button does when its label reads "搜索". The editor action listener does whenever the action id is `IME_ACTION_SEARCH`, whatever the label says. Neither path looks at the keyword. Both pass `keywodsEt.getText().toString()` straight through and then call `hidSoftwareKeyborads`. `search` shows "搜索:" plus the raw string and resets the label to "取消". The label itself is driven by `TextUtils.isEmpty(charSequence)` in the text watcher, so a box holding only spaces counts as filled.

Take an empty box and the keyboard's search key. The user gets a toast reading "搜索:", the keyboard closes, and the label is set to "取消", which it already was. With three spaces in the box, the watcher sets the label to "搜索". A tap then toasts "搜索:" followed by the three spaces. With " abc " the toast reads "搜索: abc ". None of these is what the user meant.

The check belongs in `search`, because both entry points go through it. If I guarded each caller separately, the same blank test would live in two places and could drift apart. `search` will trim the keyword. If nothing remains, it shows a prompt, "请输入搜索内容", and reports that it did not run. It becomes `boolean` so that callers can skip hiding the keyboard in that case. Closing the keyboard after refusing the input would force the user to tap the box again just to type, which is the opposite of the prompt's intent. `search` is private and nothing outside the class calls it, so changing its return type is safe.

The text watcher has to use the same rule, or the label and the search would disagree. A whitespace-only box would show "搜索", and tapping it would only produce the prompt. I switch the test to `TextUtils.getTrimmedLength(charSequence) > 0`. That treats characters up to and including the space as whitespace, the same as `String.trim`, so the label and `search` agree on what counts as blank. As a result, a box holding only spaces shows "取消", and tapping the button closes the activity exactly as it does for an empty box. That matches what the button means: nothing to search, so leave.

In the editor action listener, the action is still consumed with `handled=true` whether or not the search ran. If I returned false for a blank keyword, the IME might fall back to its default behaviour, and the point is to keep the user in the box. In `onClick` the search branch is now reachable only with a non-blank keyword, because the label follows the trimmed length. The boolean check there still costs nothing and keeps the two paths shaped alike.

Comments change along with the behaviour. The header says every search path calls search and then hides the keyboard, which is no longer true for blank input. The watcher's comment needs to say that whitespace-only text counts as empty. The editor listener's "always searches" becomes "tries to search". The javadoc on `search` gains the trimming rule and the meaning of the return value. The worked example in `search` stays correct: "abc" still toasts "搜索:abc" and sets "取消", so I leave it alone.

Under the new lines, an empty box plus the search key gives the toast "请输入搜索内容". The keyboard stays open, and the label stays "取消" because the blank branch does not touch it. Three spaces leave the label at "取消", and tapping finishes the activity. " abc " sets "搜索", and a tap toasts "搜索:abc", hides the keyboard and sets "取消".

A test should pin down four things. The search key on an empty or whitespace-only box shows the prompt and leaves the keyboard up. Whitespace-only text keeps the label at "取消". Surrounding spaces are stripped from the toast. A normal keyword still produces "搜索:" plus the keyword and the reset to "取消".

@@ -2,7 +2,8 @@
  * Lets the user type a keyword and run a search from either the button or the keyboard's search
  * key. The button's label decides whether it searches or closes the screen. initUi finds the
  * views, and then bindEvent attaches the listeners. The text watcher flips the label as the box
- * fills or empties. Every search path calls search and then hides the keyboard. The view model is
+ * fills or empties, treating whitespace-only text as empty. Every search path calls search and
+ * hides the keyboard only if search ran; a blank keyword gets a prompt instead. The view model is
  * fetched later, in onActivityCreated, after the view exists.
  */
 package com.valvavia.yilewan.gbox.plugin.search.ui;
@@ -80,10 +81,11 @@
             case R.id.search_btn:
                 // The button's action is chosen by its current label, not by the box's contents.
                 if ("搜索".equals(searchTv.getText().toString())){
-                    search(keywodsEt.getText().toString());
                     // The clicked button shares the window of the edit box, so its window token is
-                    // enough to close the keyboard.
-                    hidSoftwareKeyborads(view);
+                    // enough to close the keyboard. A refused blank keyword keeps it open.
+                    if (search(keywodsEt.getText().toString())){
+                        hidSoftwareKeyborads(view);
+                    }
                 }else {
                     // getActivity returns null once the fragment is detached, so the check skips
                     // finish in that state.
@@ -104,11 +106,13 @@
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
                 boolean handled = false;
-                // The keyboard's search key always searches, whatever the button label; returning
-                // true consumes the action.
+                // The keyboard's search key always tries to search, whatever the button label. A
+                // blank keyword only shows a prompt and keeps the keyboard open for typing; the
+                // action is consumed either way.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                            search(keywodsEt.getText().toString());
-                            hidSoftwareKeyborads(view);
+                            if (search(keywodsEt.getText().toString())){
+                                hidSoftwareKeyborads(view);
+                            }
                             handled=true;
                 }
 
@@ -125,7 +129,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Typing switches the label to search; clearing the text switches it back to cancel.
-                if (!TextUtils.isEmpty(charSequence)){
+                // Whitespace-only text counts as empty, matching what search accepts.
+                if (TextUtils.getTrimmedLength(charSequence) > 0){
                     searchTv.setText("搜索");
                 }else {
                     searchTv.setText("取消");
@@ -147,15 +152,23 @@
     }
 
     /**
-     * Only shows the keyword in a toast, then resets the button to cancel.
+     * Only shows the keyword in a toast, then resets the button to cancel. Leading and trailing
+     * whitespace is dropped, and a blank keyword is refused with a prompt instead of searched.
+     *
+     * @return true if the search ran, false if the keyword was blank
      */
-    private void search(String keywods){
-        ToastUtil.show(getContext(),"搜索:"+keywods);
+    private boolean search(String keywods){
+        String keyword = keywods.trim();
+        if (TextUtils.isEmpty(keyword)){
+            ToastUtil.show(getContext(),"请输入搜索内容");
+            return false;
+        }
+        ToastUtil.show(getContext(),"搜索:"+keyword);
         // The text stays, so the next tap closes the screen instead of repeating the search.
         // Example: typing "abc" sets 搜索, a tap shows "搜索:abc" and sets 取消, a second tap finishes
         // the activity, and typing again sets 搜索 back.
         searchTv.setText("取消");
-
+        return true;
     }
 
 }
